A part carries a loudness floor and a lower and upper frequency limit, but only as three loose floats. Every screen that wants to know whether a sampled sound counts for the part has to rebuild the comparison itself and remember which bounds are inclusive. It also has no way to notice that the limits leave no room at all, as happens with a part built empty. The part should be able to answer, from its own limits, whether a given amplitude and frequency match it, and whether its frequency limits are usable. The current comparison rules must not change.

The class today is a plain holder: the three limits low_freq, max_freq and low_vol are stored as given, and the only way to use them is through getLow_freq, getMax_freq and getLow_vol. The header comment says outright that nothing in the class relates its values, and the field comment on low_freq and max_freq stresses that no check keeps one below the other. That is fine for storage, but the meaning of the limits lives entirely in caller code. I know the practice screen tests a sample with amplitude at or above getLow_vol, and frequency strictly above getLow_freq and strictly below getMax_freq. That inline rule is the real definition of "this sound matches the part", and it exists nowhere near the data it is about.

I want the part itself to answer two questions. Does a given amplitude and frequency fall inside its window? Does its window have any room at all? I add one method for each at the end of the class, right after the underscore accessors they depend on. I keep them as plain instance methods over the stored fields, with no new state, so the serialized fields and the 30-argument constructor stay exactly as they are.

The sound check must reproduce the existing rule precisely, or moving a caller onto it would quietly change which samples count. So the amplitude comparison stays inclusive (>=) and both frequency comparisons stay exclusive (> and <). I thought about being lenient and treating a max_freq of zero as "no upper limit", since the empty constructor leaves it at 0. But that would make a default-built part accept every loud enough sample, which is a different behaviour from today's. It would also hide a part that was never filled in. Instead the strict rule rejects everything for such a part, and the second method lets a caller detect that case explicitly.

The window method returns max_freq > low_freq. If max_freq is equal to or below low_freq, there is no frequency f with f > low_freq and f < max_freq, so the sound check can never succeed. The documentation says exactly that and nothing more. NaN in either limit makes both methods return false, because every comparison with NaN is false. That matches what the inline rule would do as well.

With low_vol 0.3, low_freq 100 and max_freq 300, a sample of amplitude 0.5 and frequency 200 matches, both now through the inline rule and through the new check. A sample at exactly 300 Hz is rejected by both, because the upper bound is exclusive. An amplitude of exactly 0.3 is accepted, because the floor is inclusive. For a part made with the empty constructor, all three limits are 0. A sample with amplitude 0.2 and frequency 150 fails because 150 < 0 is false, and the window check reports false because 0 > 0 is false.

Adding behaviour that relates values makes parts of the existing comments untrue, so I fix them. The header's claim that nothing relates the values is narrowed: nothing validates or converts them, and the only relation is the sound check at the end. The field comment keeps its warning that the limits are stored as passed, and points out that these limits, together with low_vol, form the window being tested. The comment over the underscore accessors gains a sentence telling readers that code which only needs a yes or no can use the check rather than reading the three getters. The getters themselves keep their names and results, so every existing caller compiles and behaves as before.

No setter, constructor or field changes, and no validation is introduced. Storing an inverted or negative window is still allowed, because saved data or server values may rely on being stored verbatim. The caller's inline expression can move onto the new check later. I leave it alone here, since nothing forces that and it belongs to another class.

A test should fix the boundaries. The amplitude equal to low_vol is accepted. A frequency equal to low_freq is rejected, and so is one equal to max_freq. A value just inside both bounds is accepted. A default-constructed part rejects every sample and reports no window. A part with low_freq above max_freq also reports no window and rejects a frequency between the two.

@@ -3,8 +3,9 @@
  * durations, guide popup settings, curve and note drawing values, video adjustment values, and
  * frequency and volume limits. The 30-argument constructor copies every value straight into its
  * field. The empty constructor leaves ints and floats at 0 and strings at null for later setter
- * calls. Nothing in the class validates, converts or relates the values, so getters return exactly
- * what was last stored.
+ * calls. Nothing in the class validates or converts the values, so getters return exactly what was
+ * last stored. The only place that relates stored values is the sound check at the end, which
+ * compares a sampled amplitude and frequency against low_vol, low_freq and max_freq.
  */
 package data;
 
@@ -69,7 +70,8 @@
 
     /**
      * No check keeps low_freq below max_freq or either value positive; both are stored exactly as
-     * passed.
+     * passed. Together with low_vol they form the window that acceptsSound tests, and
+     * hasFrequencyWindow reports whether the two frequencies leave any room between them.
      */
     private float low_freq;
     private float max_freq;
@@ -340,7 +342,8 @@
     /**
      * These accessor names follow the underscore field names, not the camel-case pattern of the
      * other accessors. Code that looks up properties by getter name must use getLow_freq,
-     * getMax_freq and getLow_vol.
+     * getMax_freq and getLow_vol. Code that only needs to know whether a sample matches this part
+     * can call acceptsSound instead of comparing against the three limits itself.
      */
     public float getLow_freq(){
         return low_freq;
@@ -366,4 +369,23 @@
         this.low_vol=low_vol;
     }
 
+    /**
+     * Tells whether a sampled sound falls inside this part's loudness and pitch window: the
+     * amplitude must reach at least low_vol, and the frequency must lie strictly between low_freq
+     * and max_freq. Both frequency bounds are exclusive, so a sample exactly on either limit does
+     * not count. When the window is empty, as for a part built with the empty constructor, every
+     * sample is rejected.
+     */
+    public boolean acceptsSound(float amplitude, float frequency){
+        return amplitude >= low_vol && frequency > low_freq && frequency < max_freq;
+    }
+
+    /**
+     * Tells whether low_freq and max_freq leave any frequency between them. A part whose max_freq
+     * is not above low_freq can never accept a sound.
+     */
+    public boolean hasFrequencyWindow(){
+        return max_freq > low_freq;
+    }
+
 }
